Requisitions can be searched by example and date range, but not by chemical batch. Someone tracing a batch must open every result and check its items. The form's search should be able to return only requisitions that moved a given batch, as origin or destination.

Today the only search passes the example and the two dates to requisicaoEstoqueBO.queryByExample and returns whatever comes back. Nothing in that call takes a batch, although the class comment shows that each item of a requisition can carry an origin and a destination chemical batch. A caller tracing one batch therefore gets the whole date range and has to walk the items itself. Suppose the search finds requisition A with an item whose origin is batch 7, B with an item whose destination is batch 7, and C whose only batch is 9. The caller receives A, B and C and has to discard C by hand.

I add a separate search, queryByChemicalBatch, that runs the same query and keeps the requisitions with at least one matching item. For batch 7 it gives A and B, in the order the query returned them; for batch 9 it gives only C. Putting the batch inside the example would depend on how the BO reads nested items, which I would have to check, whereas filtering here relies only on getters the facade already uses. The cost is that items of every requisition in the range may be read, so a narrow date range still matters. If that proves slow, the condition can probably move into the BO's query later.

I compare ids rather than instances, because a batch chosen on a form is probably not the same object as the one loaded with the item. An item's batch counts only if it is non-null and isSavedChemicalBatch is true, the same notion of a saved batch the class comment describes. A filter batch without an id therefore should match nothing. The batch itself is required; a caller without one keeps using queryByExample. The items may be loaded lazily, so the new search carries REQUIRED propagation to keep the query and the reading of items in one transaction. That makes the class comment about which calls are transactional incomplete, so its wording has to change as well.

The existing query keeps its signature and body, and the integration tests that call save, delete, getProximoDocumento and createIdx are not affected. A test should pin down a match by origin alone, a match by destination alone, a requisition with two matching items appearing once, items with no batch being skipped, and an empty list when nothing in the range touches the batch.

@@ -3,8 +3,8 @@
  * RequisicaoEstoqueBO. Saving first walks the requisition's items. For each item it swaps any
  * origin or destination chemical batch that reports being saved for the instance
  * ChemicalBatchService loads by that batch's id, and only then hands the requisition to the BO.
- * Save and both deletes carry REQUIRED propagation. The lookup, numbering and index calls have no
- * transaction annotation here.
+ * Save, both deletes and the search by chemical batch carry REQUIRED propagation. The other lookup,
+ * numbering and index calls have no transaction annotation here.
  */
 package com.belrifen.antara.materiais.estoque.app.desktop;
 
@@ -19,6 +19,8 @@
 import com.belrifen.transactional.annotation.AntaraTransactional;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -94,6 +96,23 @@
         return requisicaoEstoqueBO.queryByExample(requisicao, dtInicial, dtFinal);
     }
 
+    /**
+     * Keeps only the requisitions with an item whose origin or destination is the given batch.
+     */
+    @AntaraTransactional(propagation = Propagation.REQUIRED)
+    public List<RequisicaoEstoque> queryByChemicalBatch(RequisicaoEstoque requisicao, LocalDate dtInicial, LocalDate dtFinal, ChemicalBatch chemicalBatch) {
+        return requisicaoEstoqueBO.queryByExample(requisicao, dtInicial, dtFinal).stream()
+                .filter(encontrada -> encontrada.getItensRequisicoes().stream().anyMatch(item ->
+                        isMesmoBatch(item.getChemicalBatchOrigem(), chemicalBatch)
+                                || isMesmoBatch(item.getChemicalBatchDestino(), chemicalBatch)))
+                .collect(Collectors.toList());
+    }
+
+    private boolean isMesmoBatch(ChemicalBatch batchDoItem, ChemicalBatch chemicalBatch) {
+        return batchDoItem != null && batchDoItem.isSavedChemicalBatch()
+                && Objects.equals(batchDoItem.getIdChemicalBatch(), chemicalBatch.getIdChemicalBatch());
+    }
+
     public RequisicaoEstoque get(Integer idRequisicaoEstoque) {
         return requisicaoEstoqueBO.get(idRequisicaoEstoque);
     }
